Every activity outside the com.unity3d.player package is treated as an ad, except two hard-coded simple names. Login, consent, permission or web screens from other libraries therefore also get the close button 1.5 seconds after they are created, and tapping it finishes them. The only way to stop this today is to edit the built-in list and rebuild. We need a way to mark specific activities, or whole packages, as "not an ad" while the app runs, for example from the game side during startup. Everything that is not marked should behave exactly as it does now.

Today `isAdActivity` runs once, from `onActivityCreated`. It returns false while `AdsMgr.isRewardPlaying` is set, and false when the simple class name equals one of the two entries in `EXCLUDED_ACTIVITIES`. Otherwise it returns true whenever the fully qualified name does not start with "com.unity3d.player.". The comment above that final return already admits the weakness: any other package counts as an ad, including non-ad screens from other libraries. Each of those screens gets an `ImageView` tagged "ad_close_btn" after `CLOSE_BUTTON_DELAY`, and a tap calls `finish()` on it. That can abort a sign-in or consent flow halfway.

The exclusion list is a private static final array, so extending it means rebuilding the Android side. Entries there also match only the simple name, so one entry suppresses the button for a class of that name in every package. That is coarse. It also gives no way to say "this whole library is not ads", which is the common case once a third-party SDK with its own activities is added.

I want two runtime registrations. One takes an activity name, and the other takes a package. I'll expose them as public static methods on the application class, named addExcludedActivity and addExcludedPackage. Static fits because the Unity side can probably reach them with a static call on this class without needing the application instance. They also need to work before the first activity is created. A third method, clearExcludedActivities, empties both runtime sets. It exists mainly so tests can reset state between cases, because the sets are static and outlive any single test.

For the activity name, I compare the registered string with both the simple name and the fully qualified name. A caller who passes "LoginActivity" gets the same loose matching as the built-in array. A caller who wants precision passes the full name and affects only that class. I leave the built-in array untouched, so its comment about matching only the simple name stays true for it.

For packages, I normalise the prefix so it always ends with a dot. Without that, registering "com.example.auth" would also match "com.example.authx.AdActivity", because a plain `startsWith` check does not respect package boundaries. With the dot appended, only that package and its subpackages match. That is the same convention the existing "com.unity3d.player." check already uses. A caller who passes the prefix with a trailing dot gets the same stored value.

Null, empty and whitespace-only arguments are ignored rather than stored. This matters most for packages. An empty prefix would normalise to ".", which matches nothing harmful. But a blank activity name or a prefix of only whitespace is clearly a caller mistake, and it should not silently sit in the set. I trim the input so stray spaces from a config string do not stop a match.

Thread safety matters here. Registration will probably happen on whatever thread the game script runs on, which in Unity is not the Android UI thread. `onActivityCreated` reads the sets on the UI thread. A `CopyOnWriteArraySet` fits this pattern well: writes are rare and happen at startup, while reads happen on every activity creation. Iterating it in the prefix loop never throws a concurrent modification error. It needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I considered re-running the ad check inside the posted runnable as well. That would let an exclusion registered during the 1500 ms window still cancel the button. But the same check also reads `AdsMgr.isRewardPlaying`. Re-evaluating it at injection time would change when reward flows get buttons, which is beyond what this task asks for. So the runtime exclusions, like the flag, apply only to activities created after the registration, and the doc comments say so.

The order of checks inside `isAdActivity` stays as it is for existing cases. The reward flag comes first, then the built-in names, and only after computing `fullClassName` do the new name and prefix checks run. They can only turn a true into a false. Any activity that gets no button today still gets none, and with nothing registered the result is identical to the present code. The `uses` test, which only asserts that the Robolectric application is an `IApplication`, is unaffected.

Two examples show the difference. Take com.example.auth.LoginActivity with the reward flag clear. Today its simple name "LoginActivity" is not in the array, and its full name does not start with "com.unity3d.player.", so it is treated as an ad and gets a 40 dp close button 1500 ms after creation. After addExcludedPackage("com.example.auth"), the stored prefix is "com.example.auth.", the full name starts with it, and the method returns false, so no button is posted. Now take com.example.authx.PromoActivity under that same registration. Its name does not start with "com.example.auth.", so it is still treated as an ad, as it is today. Registering addExcludedActivity("com.example.auth.LoginActivity") instead excludes only that one class.

Two comments need updating. The header comment defines an ad screen as one "whose simple name is not excluded", and the comment above the final return says any other package counts as an ad. Both would become false, so I reword them to mention the runtime name and prefix exclusions.

A Robolectric test should pin down a few things. Build an activity in a non-Unity package, advance the main looper past 1500 ms, and confirm that a view tagged "ad_close_btn" exists. Then repeat after registering its package, once without and once with a trailing dot, and confirm the view is absent. Also check that a sibling package sharing the prefix text still gets the button, that a simple-name registration matches across packages, and that blank input changes nothing. Each case should call clearExcludedActivities in teardown.

@@ -2,7 +2,8 @@
  * Initializes the analytics SDK at startup and registers lifecycle callbacks that, for each newly
  * created activity judged to be an ad screen, schedule a delayed injection of a tagged close
  * button that finishes that activity. An ad screen is any activity outside the com.unity3d.player
- * package whose simple name is not excluded, and no activity counts while AdsMgr.isRewardPlaying
+ * package that is not excluded, either by its simple name in the built-in list or by a name or
+ * package prefix registered at runtime, and no activity counts while AdsMgr.isRewardPlaying
  * is set. The injection runs on the decor view's message queue after a fixed delay. It skips
  * activities already finishing or destroyed, and it uses the button tag to avoid adding a second
  * button. A separate helper picks the newest last-known location when a location permission is
@@ -27,6 +28,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IApplication extends Application {
     
@@ -43,6 +46,16 @@
         "UnityPlayerActivity",
         "MainActivity"
     };
+    /**
+     * Activity names registered at runtime through {@link #addExcludedActivity(String)}. Each
+     * entry is compared with both the simple and the fully qualified class name.
+     */
+    private static final Set<String> extraExcludedActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Package prefixes registered at runtime through {@link #addExcludedPackage(String)}, each
+     * stored with a trailing dot so that only the package and its subpackages match.
+     */
+    private static final Set<String> excludedPackagePrefixes = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +65,41 @@
         // Registered once per process, so every later activity creation passes through the ad
         // check.
         registerAdCloseButtonInjector();
+    }
+
+    /**
+     * Keeps the close button off an activity that is not an ad. The name may be a simple class
+     * name, which then matches in any package, or a fully qualified one. Only activities created
+     * after the call are affected. Null or blank names are ignored.
+     */
+    public static void addExcludedActivity(String activityName) {
+        if (activityName == null) return;
+        String name = activityName.trim();
+        if (name.isEmpty()) return;
+        extraExcludedActivities.add(name);
+    }
+
+    /**
+     * Keeps the close button off every activity in the given package and its subpackages, for
+     * libraries whose screens are not ads. A trailing dot is optional. Only activities created
+     * after the call are affected. Null or blank packages are ignored.
+     */
+    public static void addExcludedPackage(String packageName) {
+        if (packageName == null) return;
+        String prefix = packageName.trim();
+        if (prefix.isEmpty()) return;
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        excludedPackagePrefixes.add(prefix);
+    }
+
+    /**
+     * Removes every name and package registered at runtime; the built-in exclusions stay.
+     */
+    public static void clearExcludedActivities() {
+        extraExcludedActivities.clear();
+        excludedPackagePrefixes.clear();
     }
 
     private void registerAdCloseButtonInjector() {
@@ -84,7 +132,16 @@
             }
         }
         String fullClassName = activity.getClass().getName();
-        // Any other package counts as an ad, including non-ad screens from other libraries.
+        if (extraExcludedActivities.contains(className) || extraExcludedActivities.contains(fullClassName)) {
+            return false;
+        }
+        for (String prefix : excludedPackagePrefixes) {
+            if (fullClassName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        // Any other package counts as an ad, including non-ad screens from other libraries that
+        // have not been excluded at runtime.
         return !fullClassName.startsWith("com.unity3d.player.");
     }
 
